Every ActionScript-callable name is registered with a plain map put, so if the same name is ever registered twice (for example by copying a line when adding a new function), the earlier handler is silently replaced. One ActionScript call then reaches the wrong native code and another is never registered. Building the function map should refuse duplicate names loudly instead of losing a handler.

Right now getFunctions creates a HashMap and calls functions.put once for each of the fifteen handlers, from "QHInitFunction" down to "QHSettingsFunction". HashMap.put quietly replaces any existing entry and returns the old value, and that return value is ignored. The map is the only routing table between the ActionScript side and the native handlers. A repeated key is therefore not a harmless duplicate. It drops one handler and sends every call for that name to whichever handler was registered last. The header comment already warns that nothing checks these strings at compile time. At the moment nothing checks them at runtime either.

I want registration to fail fast. I will add a small private static helper, register, that takes the map, the name and the handler. It throws an IllegalStateException naming the key if the map already contains it, and otherwise puts the entry. Every put in getFunctions goes through it. I considered keeping the puts and testing each return value against null, but fifteen inline if-blocks would bury the list of names, and that list is what a maintainer actually reads. I also considered comparing the final map size with an expected count. That needs a hard-coded number that goes stale with every new function, and it cannot say which name collided. The helper keeps each registration on one readable line and reports the offending name.

Here is an example. Suppose a new handler is added by copying the pay line and the key is not changed, so "QHPayFunction" is put twice. Today the map ends up with fifteen entries instead of sixteen. The first PayFunction instance is gone, so ActionScript calls to "QHPayFunction" reach the new handler and the intended new name is simply missing. With the helper, the second registration throws IllegalStateException with the message "Duplicate ActionScript function name: QHPayFunction" as soon as getFunctions runs. For the current fifteen distinct names nothing changes: the same keys map to fresh instances of the same handler classes, in a new map on each call, so the comment about handlers not being shared between contexts stays true.

The exception escapes getFunctions, and the runtime probably reports that as a failure to set up the context. That is the point: a broken routing table should not ship quietly. The extension still constructs the context the same way, and construction does not touch the map, so anything that only checks the type of the created context is unaffected. The helper is private and static, so no other class gains a new name to depend on, and the existing keys the ActionScript code uses stay exactly as they are.

A test should call getFunctions and assert that the map has fifteen entries, that each "QH…" key is present, and that each maps to an instance of its expected handler class. That pins the current table, so an accidental duplicate or a renamed key shows up as a failing assertion. Calling getFunctions twice and checking that the two maps hold different handler instances would also guard the no-sharing promise in the comment.

@@ -38,32 +38,49 @@
 
 	}
 
+	/**
+	 * Adds one handler under the name the ActionScript side calls it by. A name that is already
+	 * taken is refused, because a plain put would quietly replace the earlier handler and leave
+	 * one ActionScript call routed to the wrong native code.
+	 */
+	private static void register(Map<String, FREFunction> functions,
+			String name, FREFunction function) {
+		if (functions.containsKey(name)) {
+			throw new IllegalStateException(
+					"Duplicate ActionScript function name: " + name);
+		}
+		functions.put(name, function);
+	}
+
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// Each call builds a new map of fifteen new handler instances, so handlers from one
 		// context are not shared with another.
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
-		functions.put("QHInitFunction", new InitFunction());
-		functions.put("QHLoginFunction", new LoginFunction());
+		register(functions, "QHInitFunction", new InitFunction());
+		register(functions, "QHLoginFunction", new LoginFunction());
 
-		functions.put("QHSwitchAccountFunction", new SwitchAccountFunction());
-		functions.put("QHPayFunction", new PayFunction());
-		functions.put("QHGetInfoFunction", new GetInfoFunction());
+		register(functions, "QHSwitchAccountFunction",
+				new SwitchAccountFunction());
+		register(functions, "QHPayFunction", new PayFunction());
+		register(functions, "QHGetInfoFunction", new GetInfoFunction());
 
-		functions.put("QHDestroyFunction", new DestroyFunction());
-		functions.put("QHAntiAddictionQueryFunction",
+		register(functions, "QHDestroyFunction", new DestroyFunction());
+		register(functions, "QHAntiAddictionQueryFunction",
 				new AntiAddictionQueryFunction());
-		functions.put("QHBBSFunction", new BBSFunction());
-		functions.put("QHBBSPostFunction", new BBSPostFunction());
+		register(functions, "QHBBSFunction", new BBSFunction());
+		register(functions, "QHBBSPostFunction", new BBSPostFunction());
 
-		functions.put("QHBindPhoneNumFunction", new BindPhoneNumFunction());
-		functions.put("QHProInfoQueryFunction", new ProInfoQueryFunction());
-		functions.put("QHQuitFunction", new QuitFunction());
+		register(functions, "QHBindPhoneNumFunction",
+				new BindPhoneNumFunction());
+		register(functions, "QHProInfoQueryFunction",
+				new ProInfoQueryFunction());
+		register(functions, "QHQuitFunction", new QuitFunction());
 
-		functions.put("QHRealNameRegisterFunction",
+		register(functions, "QHRealNameRegisterFunction",
 				new RealNameRegisterFunction());
-		functions.put("QHSelfCheckFunction", new SelfCheckFunction());
-		functions.put("QHSettingsFunction", new SettingsFunction());
+		register(functions, "QHSelfCheckFunction", new SelfCheckFunction());
+		register(functions, "QHSettingsFunction", new SettingsFunction());
 		return functions;
 	}
 }
